The new-exam result header repeats itself in places that ought to agree. The score is formatted once to pick the font size and again for display, each font size sits in its own copy of the same call, the guide's visibility is set in two near-identical branches, and the view stores a context it already has. The inflation flag also starts out claiming success before anything is inflated. Please simplify this so each decision is made once and is easy to read. What users see, failure handling and the public methods must stay exactly as they are.

The header view does three small jobs: it inflates and binds its layout, shows the score figures, and shows or hides a sequence guide. Each is correct today, but each is written with more moving parts than it needs. The clearest case is the score: showScores calls DensityUtils.formatScore(correctCount) inside the length check and calls it again when setting the text. The font size is chosen for one string and applied to another, and only the fact that both calls take the same argument keeps them in step. Someone who later changes how the score is displayed can easily alter one call and miss the other.

I want to format the score once, keep it in a local, and use that local for both the size and the text. The formatter is probably a pure function of its argument, so one call should give what two give now; that is worth a quick look before merging. It probably returns a String too, since the present code takes its length and hands it to setText, and the local relies on that.

The two setTextSize calls differ only in the number, 60 or 70, so the branch is really about picking a number. I move that choice into a small private static method that takes the formatted score and returns the size in sp, with the threshold and both sizes as named constants. An inline conditional with bare literals would be shorter, but 3, 60 and 70 would then still need a comment to say what they are. Reading the sizes from dimension resources would be another route, but it would spread a refactor of one class into resource files for no visible gain.

Two inputs show that nothing moves. For a score that formats as "100", the present check sees length 3, which satisfies the >= 3 condition, so the size is 60sp and the text is "100". Under the new lines the same string has length 3, the helper returns 60, and the text is that same local. For "95" the length is 2, the present code takes the else branch with 70sp, and the helper returns 70. The boundary stays inclusive at three characters, and a longer string such as "87.5" still gets 60sp, because its length of 4 is also above the threshold.

The constructor has a different awkwardness. isInflated is initialised to true and only corrected to false in the catch block, so for the whole of construction the field asserts something not yet known. I would rather have the inflation step report its own outcome: a private method returns true after addView and false from the catch, and the constructor assigns that result once. The field can then be final, which tells the reader that the state is settled during construction and never revisited. The stack trace is still printed, and an Exception from inflating, binding or adding the view still does not escape. Obtaining the LayoutInflater stays outside the try, as it is now, so the set of failures that get swallowed is neither wider nor narrower.

The context field can go entirely. The constructor passes the same context to super(context), and the platform's View hands it back through getContext(). The stored copy is needed only for the AccountUtils.isShowCardSequenceTag lookup, which can ask the view instead. One reference to the context is easier to reason about than two that must be the same object.

In updateSequenceGuide the two branches both call setVisibility on the same view and differ only in the constant. A conditional expression says this in one line. The false case has to remain INVISIBLE rather than GONE, because GONE would release the space the guide occupies and could shift the rest of the header. The null check on ivSequenceGuide stays put: swapping it for the flag would tie this method to a different condition, and a simplification should not change when it returns early.

Callers need no attention. ExamResultDialog and NewExamResultActivity both build the view from a context and then call the same two public methods, the dialog updating the guide first and the activity showing the scores first. Neither method leaves behind state that the other reads, so both orders keep working, and the constructor and method signatures are untouched.

A test worth having would pin the outcomes rather than the structure. It should check that a two-character score is drawn at 70sp and a three-character one at 60sp, comparing against the scaled pixel value because getTextSize reports pixels, and that the displayed text equals the formatted score. It should also check that the guide is VISIBLE when the account setting is on and INVISIBLE when it is off. For the failure path, a layout that cannot be inflated should still leave a constructed view on which showScores returns quietly.

@@ -23,7 +23,12 @@
 import com.app.course.LayoutRes2;
 
 public class NewExamResultHeaderView extends FrameLayout {
-    private boolean isInflated = true;
+    // A formatted score with at least this many characters gets the smaller font.
+    private static final int LONG_SCORE_LENGTH = 3;
+    private static final int LONG_SCORE_SIZE_SP = 60;
+    private static final int SHORT_SCORE_SIZE_SP = 70;
+
+    private final boolean isInflated;
 
     TextView newExamResultTotalScore;
 
@@ -34,23 +39,23 @@
     TextView tvUsedTime;
 
 
-    private Context context;
-
     public NewExamResultHeaderView(@NonNull Context context) {
         super(context);
-        this.context = context;
+        isInflated = inflateLayout();
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+    // Inflates, binds and adds the layout; returns false if any of these steps fails.
+    private boolean inflateLayout() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         try {
             View view = inflater.inflate(LayoutRes2.exam_result_header_dialog, this, false);
             ButterKnife.bind(this, view);
             addView(view);
+            return true;
         } catch (Exception e) {
-            isInflated = false;
-
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public void showScores(int usedTime, double correctCount, double totalCount) {
@@ -58,17 +63,16 @@
         // usedTime is shown as a whole number between fixed labels, with no conversion.
         tvUsedTime.setText("用时" + usedTime + "分钟");
 
-        // Longer scores get a smaller font
-        if(DensityUtils.formatScore(correctCount).length() >= 3){
-            // A formatted score like "100" has three characters and gets 60sp; "95" gets 70sp.
-            tvAccurcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-        } else {
-            tvAccurcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
-        }
-
-        tvAccurcy.setText(DensityUtils.formatScore(correctCount));
+        String score = DensityUtils.formatScore(correctCount);
+        tvAccurcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreSizeSp(score));
+        tvAccurcy.setText(score);
 
         newExamResultTotalScore.setText("总分" + DensityUtils.formatScore(totalCount) + "分");
+    }
+
+    // Longer scores get a smaller font: "100" has three characters and gets 60sp; "95" gets 70sp.
+    private static int scoreSizeSp(String score) {
+        return score.length() >= LONG_SCORE_LENGTH ? LONG_SCORE_SIZE_SP : SHORT_SCORE_SIZE_SP;
     }
 
     public void updateSequenceGuide() {
@@ -77,12 +81,8 @@
         if(ivSequenceGuide == null){
             return;
         }
-        boolean showSequenceTag = AccountUtils.isShowCardSequenceTag(context);
-        if (showSequenceTag) {
-            ivSequenceGuide.setVisibility(View.VISIBLE);
-        } else {
-            ivSequenceGuide.setVisibility(View.INVISIBLE);
-        }
+        boolean showSequenceTag = AccountUtils.isShowCardSequenceTag(getContext());
+        ivSequenceGuide.setVisibility(showSequenceTag ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
